The pay way test dialog only tells its caller about a choice. If the user backs out, nothing is reported, so a screen waiting for an answer cannot tell that none is coming. Two near-simultaneous taps can report two choices, and after the system recreates the dialog the registered listener is gone, so a tap closes it silently.

Each showing should report at most one result: the chosen pay way, or that the user cancelled. With no listener registered, a parent fragment, or else the activity, that implements the listener interface should receive it. Existing listeners must keep working unchanged.

The dialog exists to answer one question for whoever opens it: which pay way does the user want? Today the answer leaves through a single path, `onItemClick`, which dismisses the dialog, reads `getOnPayWayChooseListener()` and calls `onPayWayTestSelected` if the result is not null. The interface has only that one method, so it has no way of saying that the user declined to answer.

The first gap is backing out. A caller that disables a button or shows a waiting state while the dialog is open gets no signal when the user presses back or taps outside. It would have to watch the fragment's lifecycle to find out, which is awkward for something the dialog already knows.

The second gap is the opposite one: too many answers. Nothing in `onItemClick` remembers that a choice has been made. Clicks are dispatched as separate events on the main thread, and a second one can already be queued when the first handler runs, for instance when two fingers lift from two items together. With items A and B tapped that way, the present lines call `dismiss()` and report A, then call `dismiss()` and report B. A caller that begins a payment step for each report would probably begin two.

The third gap is the recipient. `onPayWayChooseListener` is a plain field set through `setOnPayWayChooseListener`. When the system recreates the fragment after a configuration change, it builds a new instance and that field is null. Unless the caller finds the new instance and registers again, a tap on A then dismisses the dialog and tells nobody. The user believes a pay way was picked and nothing follows.

These are three faces of one need, so I treat them together: each showing gives at most one answer, and that answer goes to someone who can be found. I add a boolean, `answered`, and a small method that claims the answer. The first claim returns true, and every later one returns false. Both the choice path and the cancel path go through it, so they cannot both report.

For backing out I override `onCancel` rather than `onDismiss`. Dismissal also happens after a successful choice, when a caller closes the dialog itself, and when the view is torn down during recreation. Using it would mean separating those cases from a real refusal. Cancellation is the platform's own signal for back and outside taps, which is exactly the event I want. A caller that dismisses the dialog from its own code gets no cancel report, and that seems right because it already knows. I call `super.onCancel` first so that any inherited handling still runs.

The new callback, `onPayWayTestCancelled`, goes on the existing interface as a default method with an empty body. An abstract method would break every present implementer, and a lambda could no longer stand in for the interface. A separate cancel listener would avoid that too, but it would need its own field and setter and would suffer the same loss on recreation. With the default method, a listener that only cares about choices compiles and behaves as it does now.

For the recipient, the explicitly registered listener always comes first. Only when that field is null do I look at the parent fragment, and then at the activity, taking the first that implements `OnPayWayTestChooseListener`. These hosts are recreated along with the dialog, so they are the natural owners of a result that has to survive a configuration change. Saving the listener in the instance state is not an option, since it is an arbitrary object with references to live screens. One visible consequence is that a host which implements the interface but never registers now receives results, and the task asks for that.

I look up the recipient before calling `dismiss()` in the click handler, while the fragment is certainly still attached to its host. The present order towards the caller is kept: the dialog is told to dismiss first, and the listener is called afterwards. If no recipient is found the dialog still closes on a tap, just as it does now.

The flag has to be reset, because `refreshPayWay` suggests that a caller may keep one instance and show it repeatedly. If `answered` stayed true after the first choice, the second showing would ignore every tap and never close by one, which is much worse than the original problem. `onViewCreated` runs once for each new view, before the user can touch anything, so I clear the flag there, ahead of `initRecyclerView`. A recreated instance starts with false anyway.

With the new lines, the A and B example goes differently. The click on A claims the answer, dismisses, and reports A. The click on B finds `answered` already true and returns at once, with no second dismissal and no second report. If the user presses back instead, `onCancel` claims the answer and the listener gets `onPayWayTestCancelled` once. A click still queued behind that cancel is ignored.

For the recreation example, suppose the activity implements the interface and the new instance has a null `onPayWayChooseListener`. Today a tap on A leads to a null listener and silence. Under the new lines the lookup passes over a parent fragment that is missing or does not implement the interface, reaches the activity, and delivers A there. If a listener is also registered, it alone is called, so the host never hears the same answer twice.

Tests should pin down the count as much as the content: two clicks on one showing give one selection carrying the first bean, and a cancel gives one cancel report and no selection. The same instance shown a second time must accept a new choice. A registered listener must win over an implementing activity, a parent fragment must win over the activity, and recreating the host must still deliver to it. I would also keep an implementation that defines only `onPayWayTestSelected`, to confirm that cancelling stays harmless for it. It still has to be checked that the base dialog class leaves `onCancel` open to overriding, which it probably does.

@@ -9,6 +9,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +35,8 @@
    private DialogPayWayBinding dialogPayWayBinding;
    @Nullable
    private PayWayTestDialog.OnPayWayTestChooseListener onPayWayChooseListener;
+   // True once the current showing has been answered, by a choice or by a cancel.
+   private boolean answered;
 
    private final void initRecyclerView() {
       DialogPayWayBinding current = this.dialogPayWayBinding;
@@ -61,8 +64,13 @@
 
          public final void onItemClick(@NotNull PayWayBean it) {
             Intrinsics.checkNotNullParameter(it, "it");
+            if (!PayWayTestDialog.this.claimAnswer()) {
+               return;
+            }
+
+            // Look the receiver up while the fragment is still attached to its host.
+            PayWayTestDialog.OnPayWayTestChooseListener listener = PayWayTestDialog.this.findAnswerReceiver();
             PayWayTestDialog.this.dismiss();
-            PayWayTestDialog.OnPayWayTestChooseListener listener = PayWayTestDialog.this.getOnPayWayChooseListener();
             if (listener != null) {
                listener.onPayWayTestSelected(it);
             }
@@ -75,6 +83,45 @@
          }
       }
       this.adapter.setOnItemClickListener(new ItemClickHandler());
+   }
+
+   /**
+    * Claims the single answer of the current showing.
+    *
+    * @return true for the first answer, false when one was already given
+    */
+   private final boolean claimAnswer() {
+      if (this.answered) {
+         return false;
+      }
+
+      this.answered = true;
+      return true;
+   }
+
+   /**
+    * Finds who receives the answer: the registered listener, else the parent fragment,
+    * else the activity. The hosts count only if they implement the listener interface;
+    * unlike the registered listener they are still there after a recreation.
+    */
+   @Nullable
+   private final PayWayTestDialog.OnPayWayTestChooseListener findAnswerReceiver() {
+      PayWayTestDialog.OnPayWayTestChooseListener listener = this.onPayWayChooseListener;
+      if (listener != null) {
+         return listener;
+      }
+
+      Object parent = this.getParentFragment();
+      if (parent instanceof PayWayTestDialog.OnPayWayTestChooseListener) {
+         return (PayWayTestDialog.OnPayWayTestChooseListener)parent;
+      }
+
+      Object activity = this.getActivity();
+      if (activity instanceof PayWayTestDialog.OnPayWayTestChooseListener) {
+         return (PayWayTestDialog.OnPayWayTestChooseListener)activity;
+      }
+
+      return null;
    }
 
    @Override
@@ -102,6 +149,23 @@
       this.adapter.notifyDataSetChanged();
    }
 
+   /**
+    * Runs when the user backs out of the dialog, not when it is dismissed from code.
+    */
+   @Override
+   public void onCancel(@NotNull DialogInterface dialog) {
+      Intrinsics.checkNotNullParameter(dialog, "dialog");
+      super.onCancel(dialog);
+      if (!this.claimAnswer()) {
+         return;
+      }
+
+      PayWayTestDialog.OnPayWayTestChooseListener listener = this.findAnswerReceiver();
+      if (listener != null) {
+         listener.onPayWayTestCancelled();
+      }
+   }
+
    public final void setOnPayWayChooseListener(@Nullable PayWayTestDialog.OnPayWayTestChooseListener listener) {
       this.onPayWayChooseListener = listener;
    }
@@ -110,6 +174,8 @@
    public void onViewCreated(@NotNull View view, @Nullable Bundle savedInstanceState) {
       Intrinsics.checkNotNullParameter(view, "view");
       super.onViewCreated(view, savedInstanceState);
+      // The same instance may be shown again, and each showing gets its own answer.
+      this.answered = false;
       this.initRecyclerView();
    }
 
@@ -122,5 +188,11 @@
    )
    public interface OnPayWayTestChooseListener {
       void onPayWayTestSelected(@NotNull PayWayBean bean);
+
+      /**
+       * The user closed the dialog without choosing a pay way. Does nothing by default.
+       */
+      default void onPayWayTestCancelled() {
+      }
    }
 }
